The OTC order config holds the per-order maximum and the amount left for the day as separate values, so a screen showing maxCurrencyAmount can promise more than the day allows. Let callers ask the config for the real ceiling, even when one limit is missing.

The entry exposes leftCurrencyAmountPerDay and maxCurrencyAmount as two independent public BigDecimal fields, and nothing beside them says how they relate. Both cap the same thing, the currency value of the next order, so the true ceiling is whichever is smaller. The order dialog already compares the entered total with maxCurrencyAmount and then, separately, with leftCurrencyAmountPerDay when that is not null. That suffices to reject a total, but it gives no single figure to display or prefill.

I want the answer to live on the entry, because it depends only on two of its own fields. Lowering maxCurrencyAmount itself to the daily remainder would be shorter for callers, but it would lose the per-order limit and probably change which message the dialog picks for a total that is too large. A derived getter leaves both fields as they are, and since it stores nothing, it adds no state that would have to be written to the stream. A short comment on leftCurrencyAmountPerDay points readers to it.

Take a per-order maximum of 5000 with 1200 left for the day. Today a caller that reads maxCurrencyAmount gets 5000, although an order of 3000 would exceed the day's remainder; the getter gives 1200. With 5000 and 8000 it gives 5000, the same as the field.

Either field can be null, and I treat a null limit as no restriction, which matches how the dialog skips the daily check. So 5000 with a null remainder gives 5000, a null maximum with 1200 gives 1200, and two nulls give null, which callers have to handle. A remainder of zero is a real limit and comes back as zero. The result may also fall below minCurrencyAmount; I leave that visible rather than raising it, since it means no valid order fits today. Tests should pin down both orderings, each null combination and the zero remainder.

@@ -36,6 +36,10 @@
     // OTCContract
     public String symbol;
     public String currency;
+    /**
+     * Can be lower than maxCurrencyAmount, and then it is what limits the next order. See
+     * getEffectiveMaxCurrencyAmount.
+     */
     public BigDecimal leftCurrencyAmountPerDay;
     public BigDecimal minCurrencyAmount;
     public BigDecimal maxCurrencyAmount;
@@ -64,6 +68,21 @@
 
 
     public OTCOrderMakeConfigEntry() {
+    }
+
+    /**
+     * Returns the largest currency amount the next order may have, which is the smaller of
+     * maxCurrencyAmount and leftCurrencyAmountPerDay. A limit that is null does not restrict the
+     * amount, so the result is null only when both are null.
+     */
+    public BigDecimal getEffectiveMaxCurrencyAmount() {
+        if (null == leftCurrencyAmountPerDay) {
+            return maxCurrencyAmount;
+        }
+        if (null == maxCurrencyAmount) {
+            return leftCurrencyAmountPerDay;
+        }
+        return maxCurrencyAmount.min(leftCurrencyAmountPerDay);
     }
 
     /**
